The shared device list can end up showing outdated data. The screen asks for the list when it opens and asks again each time a ContactBean arrives, but whichever reply lands last is what stays visible, even if it answers an older request. A device whose sharing has just changed can reappear, or an empty screen can cover a list that is no longer empty. Once the answer to a newer request is displayed, a late answer to an older one must not replace it. Replies that arrive in order should display as they do today.

The list on this screen is requested from two spots: at the end of onAsyLayoutInit, and in onFresh whenever a ContactBean arrives on the main thread. Both set userId on the same shareDeviceListPost field and call execute. That post is built once with a single callback, and its onSuccess looks only at data: size zero gives an EmptyView, anything else gives a new DeleteShareAdapter. Nothing in the callback knows which request the data belongs to.

That is the cause of the problem. Two requests can be outstanding at once, because onFresh does not wait for an earlier reply, and replies over a network need not come back in the order the requests went out. The callback treats the last arrival as the truth, when the truth is the reply to the last request sent. The whole reason onFresh asks again is that the sharing data has probably changed, so this is exactly when an older reply is likely to differ.

Take an opening request answered with three devices, then a ContactBean, then a second request answered with none. If the second reply arrives first, the present code sees data.size() == 0 and shows the empty view; then the first reply arrives with size 3 and an adapter with the three old devices replaces it. The screen stays wrong until something triggers another request. With numbered requests, reply 2 is compared as 2 < 0, which is false, so it is shown and shownRequestNo becomes 2. Reply 1 is then compared as 1 < 2 and returns before touching the list. In the usual order, reply 1 passes as 1 < 0 and reply 2 as 2 < 1, both false, so both are shown in turn just as now.

To tell replies apart, each callback has to remember its own request. The shared post cannot do that, since its one callback serves every execute and the toast and type arguments give me no identity I can rely on. So I want one private method that takes the next number, builds a post with a callback holding that number as a final local, sets userId and executes. Constructing the post this way is what the field already does, only once per request. It also means a later request no longer writes its userId into an object an earlier one may still be using.

The simpler rule would be to accept only the reply to the newest request sent. I decide against it because of failures: if the opening request succeeds slowly and the newer one fails, that rule discards the only good data and leaves the screen with nothing. Comparing against the number already shown keeps the older list until something newer really arrives. Ignoring a ContactBean while a request is pending is worse still, since the pending reply may predate the change being announced.

The comparison is strictly less than, so a second delivery for the same request is still shown, as it is today. The counters are plain ints: onFresh runs on the main thread, and onSuccess probably does too, since it sets the list directly. Whether execute on a reused post already cancels an earlier call inside the library still has to be checked; if it does, the ordering rule is merely redundant for that case and does no harm.

Both call sites must go through the new method, otherwise one of them would send an unnumbered request. The log line in onFresh stays, as do the empty view's image and text and the choice between it and the adapter. The class comment describes the callback as always replacing the list, so it needs the exception spelled out. The box adapter that opens this screen with a plain intent needs no change.

A test should hold two replies and release them in both orders, expecting the second request's data on screen each time. It should also let the second request fail and expect the first reply to be displayed, and cover both directions of the empty case: an old empty reply arriving after a filled one, and an old filled reply arriving after an empty one.

@@ -3,7 +3,8 @@
  * onAsyLayoutInit binds views, registers on EventBus, sets up the refresh layout with
  * pull-to-refresh and load-more turned off, and sends the first request. Each ContactBean posted
  * on the bus sends the request again on the main thread, and the success callback replaces the
- * list with a new adapter or an empty view. Bus registration ends in onDestroy.
+ * list with a new adapter or an empty view, unless the reply to a newer request is already shown.
+ * Bus registration ends in onDestroy.
  */
 package com.welvedex.activity;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.sharing_mana_rec)MyRecyclerview recyclerview;
     @BindView(R.id.sharing_mana_refreshLayout)SmartRefreshLayout smartRefreshLayout;
     private DeleteShareAdapter shareAdapter;
+    // Number of the last request sent, and of the request whose reply is on screen (0 for none).
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,36 +75,41 @@
             }
 
         });
+        requestDeviceList();
+
+    }
+    private void requestDeviceList() {
+        final int requestNo = ++lastRequestNo;
+        ShareDeviceListPost shareDeviceListPost=new ShareDeviceListPost(new AsyCallBack<List<DeviceItem>>() {
+            @Override
+            public void onSuccess(String toast, int type, List<DeviceItem> data) throws Exception {
+                // Replies can arrive out of order; an older one must not cover a newer one.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+                // An empty result shows an EmptyView built from an AsyList with comeType "1", an image
+                // and a text resource; otherwise a new DeleteShareAdapter replaces any earlier one.
+                if (data.size() == 0) {
+                    AsyViewLayout.AsyList asy = new AsyViewLayout.AsyList();
+                    asy.comeType = "1";
+                    asy.list.add(R.mipmap.no_passage);
+                    asy.list.add(R.string.no_mngr_device);
+                    setList(new EmptyView(context, asy));
+                } else {
+                    shareAdapter=new DeleteShareAdapter(context,data);
+                    setList(shareAdapter);
+                }
+            }
+        });
         // The member id is read fresh before each execute.
         shareDeviceListPost.userId= BaseApplication.BasePreferences.getMemberId();
         shareDeviceListPost.execute();
-
     }
-    private ShareDeviceListPost shareDeviceListPost=new ShareDeviceListPost(new AsyCallBack<List<DeviceItem>>() {
-        @Override
-        public void onSuccess(String toast, int type, List<DeviceItem> data) throws Exception {
-
-            // An empty result shows an EmptyView built from an AsyList with comeType "1", an image
-            // and a text resource; otherwise a new DeleteShareAdapter replaces any earlier one.
-            if (data.size() == 0) {
-                AsyViewLayout.AsyList asy = new AsyViewLayout.AsyList();
-                asy.comeType = "1";
-                asy.list.add(R.mipmap.no_passage);
-                asy.list.add(R.string.no_mngr_device);
-                setList(new EmptyView(context, asy));
-            } else {
-
-                shareAdapter=new DeleteShareAdapter(context,data);
-                setList(shareAdapter);
-            }
-
-        }
-    });
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFresh(ContactBean bean) {
         Log.e("更新数据: ","共享管理刷新数据");
-        shareDeviceListPost.userId= BaseApplication.BasePreferences.getMemberId();
-        shareDeviceListPost.execute();
+        requestDeviceList();
 
     }
     @Override
